The choose list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to a typed keyword. An entry stays when each typed word occurs in its name or organisation, ignoring case, and the matching text stands out in bold. A blank keyword brings everything back. Narrowing must not lose choices already made, and clicks must act on the entry in the row. Asking the adapter for the item at a position should return that entry, not null.

The adapter has one idea of what it displays: the whole list it was constructed with. getCount returns list.size(), and every bind reads list.get(position) for the listener, the mark, the name, the organisation and the icon. Nothing lets a screen say that only some of these entries matter right now. For a picker of people that is the first thing missing once the list outgrows a screen or two.

A caller could work around it by handing over a shorter list, but the adapter takes its list in the constructor and holds it by reference, which the header comment states as the way status changes reach the caller. Removing entries from that shared list to hide them would also remove them from whatever the caller later reads its choices from. Building a new adapter per keystroke would mean setting the mode and the callback again each time. Narrowing therefore belongs inside the adapter, as a view over the untouched list.

So I keep two things beside the list: the words of the current keyword, and the entries that match them. A small method, shown(), picks the source for the rows. With no words it returns the original list itself, not a copy. That matters for compatibility: TranMitUSer creates the adapter over its chBeans, switches on multi-choose and sets a callback, and never gives a keyword, so it keeps getting the same count and the same rows from the same list object.

The delicate part is the meaning of position. Once rows are narrowed, a position no longer indexes the caller's list. Take three entries: "Li Wei" in "Sales", "Anna Li" with a null organisation, and "Wang Fang" in "Sales East". Today the count is 3 and position 1 is "Anna Li". With the keyword "sales" the count becomes 2 and position 1 is "Wang Fang". If even one read in getView kept using list.get(position), that row could show one person's name with another's icon, or hand the wrong bean to ChooseONcli.

For that reason every read in getView goes through getItem(position), which in turn reads shown(). At present getItem returns null for any position, which is of little use even without a keyword and would be worse with one, since a caller indexing its own list by row would land on the wrong person. Returning the bean gives one answer to "what is in this row" for the adapter and its callers alike. I narrow the return type to ChBean; that is a legal override of the Object version, so code that takes an Object still compiles.

Matching works per word, not on the whole phrase, because name and organisation are separate fields and someone may well type a bit of each. With "li sales", "Li Wei" stays, since "li" is in the name and "sales" in the organisation. "Anna Li" goes because nothing contains "sales", and "Wang Fang" goes because neither field contains "li". The order of the words has no influence. A phrase match would find none of the three, as no single field contains "li sales".

Splitting needs some care. The keyword is cut at runs of whitespace, and I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and people would expect it to separate words. A leading space makes split return an empty first piece, and an empty keyword returns one empty piece, so empty pieces are skipped. That is more than tidiness: an empty word would match every text, and in the loop that marks matches it would never advance. A null, empty or blank keyword thus ends with no words, which means the full list.

For ignoring case I avoid lowercasing both sides. The positions found are used for marking the original text, and lowercasing can change the length of a string for some characters, which would shift the marked range or push it past the end. regionMatches with ignoreCase compares in place, so the index always refers to the text as displayed. A small indexOf wraps it and also answers -1 for a null text, which covers entries without an organisation, a case getView already handles by hiding that line.

The matches have to be recomputed when the keyword changes and also when the underlying list does. Because the list belongs to the caller, it may add entries and then call notifyDataSetChanged, as one does with any BaseAdapter. Overriding that method to rebuild the matches before calling super covers both cases, and setKeyword just ends in the same call. Computing matches inside getCount instead would rescan the list on every query and could change the count behind the list view's back between notifications.

Choices survive narrowing without extra bookkeeping, because they live in the bean's status and filtering never writes it. If "Li Wei" has status 1 and the keyword "wang" hides that row, the bean still holds 1; clearing the keyword binds it again and the status check picks the chosen drawable. Matched beans are the very same objects as in the caller's list, so a click on a narrowed row lands in the caller's bean exactly as the header comment promises.

Making the match visible helps most where it is in the organisation line and the name alone does not explain why a row is there. mark() puts a bold StyleSpan on each occurrence of each word. I prefer bold to a colour, as a colour would have to be chosen against a theme and a row background that are set elsewhere. If the row layout already uses bold for the name, the emphasis would not show there, and that still has to be checked.

Without a keyword, mark() returns the text it was given, so setText receives the same string as before and a null name is passed on as null. With a keyword it builds a fresh SpannableString on each bind, which means a recycled row cannot carry over emphasis from an earlier keyword. Two words that overlap in the text simply produce overlapping bold spans, which look the same as one. The check that hides the organisation line for null but not for an empty string keeps its form.

Tests should pin the row mapping first: with the three entries above and the keyword "sales", the count is 2 and getItem(1) is the same object as the third list entry. Then "SALES" gives the same result, "li sales" gives one row, and null, an empty string and a keyword of only spaces give all three. Another case adds a matching entry to the list while a keyword is set, calls notifyDataSetChanged and expects it to appear. One more sets a status, narrows the entry away and back, and expects the status unchanged.

What remains outside this class is the input itself: a screen still needs a search field that passes its text to setKeyword as it changes. The scan is linear in the number of entries and short texts per call, which is probably fine on each keystroke for a list of people. Should that ever prove slow, delaying the call is the screen's decision, and nothing here stands in its way.

@@ -4,11 +4,16 @@
  * capturing that row's bean and the mode at bind time. In multi mode a click flips the bean's
  * status between chosen and not chosen and swaps the mark. In either mode the click is reported
  * through the optional CallBack. The list is held by reference, so status changes land in the
- * caller's beans.
+ * caller's beans. A keyword can narrow the rows to matching entries; the list itself is never
+ * filtered, so a row position is an index into the shown entries and not always into the list.
  */
 package sun.recover.im.act.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.R;
@@ -32,6 +38,14 @@
      */
     boolean isMulChoose = false;
     CallBack callBack;
+    /**
+     * Words of the current keyword, none of them empty. No words means every entry is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Entries that match words, in list order. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<ChBean> matches = new ArrayList<>();
 
     public AdapterChoose(List<ChBean> list, Context context) {
         this.list = list;
@@ -46,15 +60,93 @@
         isMulChoose = mulChoose;
     }
 
+    /**
+     * Shows only the entries that contain every word of keyword in their name or org, ignoring
+     * case. A null or blank keyword shows all entries again. No status is changed, so an entry
+     * that was chosen stays chosen while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        matches.clear();
+        if (!words.isEmpty()) {
+            for (ChBean chBean : list) {
+                if (isMatch(chBean)) {
+                    matches.add(chBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChBean> shown() {
+        return words.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(ChBean chBean) {
+        for (String word : words) {
+            if (indexOf(chBean.getName(), word, 0) < 0 && indexOf(chBean.getOrg(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and gives -1 for a null text.
+     */
+    private int indexOf(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. Without a keyword the text is returned as it is.
+     */
+    private CharSequence mark(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        Nlog.show("getCountgetCount" + list.size());
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        Nlog.show("getCountgetCount" + shown().size());
+        return shown().size();
+    }
+
+    @Override
+    public ChBean getItem(int position) {
+        return shown().get(position);
     }
 
     @Override
@@ -83,12 +175,12 @@
 
         // A fresh listener is set on every bind, so a recycled row acts on the bean it now shows,
         // not the one it showed before.
-        friendHold.topMain.setOnClickListener(new ChooseONcli(friendHold.imgChoose , list.get(position),isMulChoose));
+        friendHold.topMain.setOnClickListener(new ChooseONcli(friendHold.imgChoose , getItem(position),isMulChoose));
 
         if (isMulChoose) {
             friendHold.imgChoose.setVisibility(View.VISIBLE);
             // Any status above 0 counts as chosen.
-            if (list.get(position).getStatus() > 0) {
+            if (getItem(position).getStatus() > 0) {
                 friendHold.imgChoose.setBackgroundResource(R.drawable.xuanzhong);
             } else {
                 friendHold.imgChoose.setBackgroundResource(R.drawable.xuanze);
@@ -98,17 +190,17 @@
         }
 
 
-        friendHold.nameTv.setText(list.get(position).getName());
+        friendHold.nameTv.setText(mark(getItem(position).getName()));
 
         // A null org hides the line, while an empty string still shows it.
-        if (list.get(position).getOrg() != null) {
+        if (getItem(position).getOrg() != null) {
             friendHold.orgPart.setVisibility(View.VISIBLE);
-            friendHold.orgPart.setText(list.get(position).getOrg());
+            friendHold.orgPart.setText(mark(getItem(position).getOrg()));
         } else
             friendHold.orgPart.setVisibility(View.GONE);
 
 
-        MyGlide.displayImage(context, friendHold.imgIcon, list.get(position).getIcon());
+        MyGlide.displayImage(context, friendHold.imgIcon, getItem(position).getIcon());
         return convertView;
     }
 
